The detail screen tests are uneven and miss plausible mistakes. Hurricanes and tsunamis are tried with one event only, so a card or marker that always takes the first event would pass. The event dialog is opened from a one-row list, so nothing shows that it belongs to the tapped row. Once an alert is too old, only the card is looked at. No test covers a recent event that never had an alert. Every kind of event should get the same full check of title, cover, map, list and card, before and after its alert lapses, with no present check lost.

Five tests here check one screen for five kinds of event, and they do not check the same things. The earthquake, volcano and nuclear tests store two events and compare title, cover, markers, camera and list. The hurricane and tsunami tests store a single event and never read the list. The hurricane test even says in a comment that the card title is not checked, and the nuclear test reads only the card's text while its alert holds.

A single event hides a whole class of mistakes. The tsunami test stores t1, named Coast, at latitude 1.0 and 70.00 km, records an alert for t1 and expects the card to speak of Coast. A detail screen that ignores the alert's id and always describes the first tsunami gives exactly that text. The expected markers hold one entry with hue 0f, so the hue 30f that the other kinds expect for later events never comes into play for tsunamis or hurricanes.

The dialog test has the same weakness. It stores only q1, taps child 0 of the event list and expects "Near, Land". A dialog built from the first event whatever row is tapped passes, and so does one whose map always centres on the first event. The title and the map need a second event to mean anything.

The checks after an alert lapses are thin as well. Each test stores the event again at a greater age and compares only the card with the info text. If the screen also dropped the event from its map or list at that moment, nothing here would fail. An old event without a current alert should still be an event on the screen, so I want the same full check at both ages.

The last gap is the event that is recent but has no alert recorded. The fallback is tried only with alerts that are too old, so a card driven by age alone would pass those cases. The volcano test comes near it, because its one-hour-old Near has no alert while the card shows Far's headline, but there another alert exists to win.

I start with a shared assertion for the whole screen. The expected values follow a simple rule, which a comment in the earthquake test states: the first listed event gets hue 0 and the camera, the others hue 30. Today each test spells out Triples that repeat that rule. A helper that takes the title, the cover resource and the events in order can derive markers, hues and camera, and compare the event list with the same names. One call then ties list and map together. Its two messages tell which half disagrees.

I consider replacing the list that screen returns with a class of named fields. That would give nicer failures, but it makes me commit to the exact types and nullability of the map's marker properties, which the tests otherwise leave to inference. Keeping screen as it is and deriving its expected value is the smaller risk, and the present comparisons stay exactly as strict.

For hurricanes and tsunamis I follow the pattern that the earthquake, volcano and nuclear tests already use: one function that empties the table and stores what it is given, and one that builds an event. The alert goes to the second, farther event. Coast keeps its 70.00 km and Alma its 300.00 km, so the present checks on the card text carry over word for word, while a nearer Bay and a nearer Aida take the first row.

With tsunamis, the present lines expect one marker for Coast at LatLng(1.0, 2.0) with hue 0f. The new lines store Bay at latitude 1.0, one hour old, and Coast at latitude 3.0, 12 hours 50 minutes old. They expect Bay with hue 0f and the camera, Coast with hue 30f at LatLng(3.0, 2.0), the list Bay then Coast, and a card that still starts with Coast and ends with 70.00 km. A screen that always describes the first event now gives Bay and 30.00 km, and fails.

I do not want to claim an ordering rule for these two kinds that I have not confirmed. The nearer event is therefore also stored first and is the more recent one, so the expected order probably holds whether the screen sorts by distance or keeps the stored order. The volcano and nuclear tests store Far first and so really do pin nearest-first; for hurricanes and tsunamis only the agreement between list and map is pinned, and the names say no more than that.

For the dialog I store two earthquakes with fixed dates and open the second row before the first. The second gives "Far, Land", "Wed 02 Dec 2026 at 11:30", an empty alert line, and an info text that ends in 50.00 km, with its map on LatLng(3.0, 2.0). Under the present lines no input tells these apart from the first event's values. Opening the first row afterwards keeps every present expectation and also shows that the list still works once a dialog has been dismissed.

The steps around a dialog are then needed twice, so tapping a row, reading the four texts, checking the map and dismissing become small helpers. The dimming check moves into the dismissal step: alpha is 0.1f while the dialog shows, and the test waits for 1f afterwards, as today. Waiting before the next tap matters, because a tap sent while the screen is still coming back could confuse the result.

The case without an alert covers all five kinds in one test. Each gets an event one hour old, well inside every limit used here, and no alert row. The rows 0 to 4 of the main screen are opened in turn and each card must equal the fixed title with that kind's info text. The volcano carries the headline "Ash plume" on purpose, since a headline alone must not turn into an alert. This rests on the card being driven by recorded alerts, which the existing tests strongly suggest because they record one before expecting it.

The lapsed cases keep their exact ages: 13 hours 10 minutes for earthquakes, hurricanes and tsunamis, 192 hours for volcanoes and 120 hours for nuclear sites. Only what is read from the screen grows. In these cases a single event remains, so it must take hue 0f and the camera even when it is the far one at latitude 3.0, which is a small extra check on the rule. That old events stay on the map and in the list is my reading of the screen's purpose, and it still has to be confirmed by running the tests against the activity.

@@ -3,11 +3,13 @@
  * directly, opens MainActivity through Phone, taps a row and builds the detail screen from the
  * intent that the tap started. Rows 0 to 5 are earthquakes, hurricanes, tsunamis, volcanoes,
  * nuclear sites and the project page. screen gathers the title, cover colour, map markers and
- * camera, and card reads the alert card. Further tests cover the event dialog, thumbnails from
+ * camera, assertScreen checks them together with the event list, and card reads the alert card.
+ * Further tests cover recent events without an alert, the event dialog, thumbnails from
  * StandIn's photo folder, sharing and the project page's mail link.
  */
 package com.lanriren.yannis.onde
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -108,6 +110,20 @@
 
     private fun color(cover: Int) = BitmapFactory.decodeResource(context.resources, cover).getPixel(0, 0)
 
+    // Where events stored with latitude "1.0" and "3.0" lie; every test event has longitude "2.0".
+    private val near = LatLng(1.0, 2.0)
+    private val far = LatLng(3.0, 2.0)
+
+    /**
+     * Checks all of the screen but the alert card. The events are given in the order expected both
+     * on the map and in the list; the first one gets hue 0 and the camera, the others hue 30.
+     */
+    private fun assertScreen(detail: DetailActivity, title: String, cover: Int, vararg events: Pair<String, LatLng>) {
+        val markers = events.mapIndexed { index, (name, place) -> Triple(place, name, if (index == 0) 0f else 30f) }
+        assertEquals("title, cover, markers and camera", listOf(title, color(cover), markers, events.first().second), screen(detail))
+        assertEquals("event list", events.map { it.first }, list(detail))
+    }
+
     /**
      * Records an alert with sended "true", dated now, for the given type and id.
      */
@@ -129,17 +145,16 @@
         quakes(quake("q1", "Near, Land", "1.0", ago(12 * 60 + 50), "10.00"), quake("q2", "Far, Land", "3.0", ago(60), "50.00"))
         sent("earthquakes", "q1")
         val detail = openDetail(0)
-        // The first listed event gets hue 0 and the camera, the others hue 30.
-        assertEquals(listOf("Earthquake alert", color(R.drawable.seisme),
-                listOf(Triple(LatLng(1.0, 2.0), "Near, Land", 0f), Triple(LatLng(3.0, 2.0), "Far, Land", 30f)), LatLng(1.0, 2.0)), screen(detail))
+        assertScreen(detail, "Earthquake alert", R.drawable.seisme, "Near, Land" to near, "Far, Land" to far)
         assertEquals("Last alert", card(detail).first)
         assertTrue(card(detail).second.startsWith("Near, Land \n Magnitude 4.5 \n "))
-        assertEquals(listOf("Near, Land", "Far, Land"), list(detail))
 
         // q1 at 13 h 10 min is past twelve hours; its alert row remains, yet the card falls back
-        // to the info text.
+        // to the info text. The quake itself stays on the map and in the list.
         quakes(quake("q1", "Near, Land", "1.0", ago(13 * 60 + 10), "10.00"))
-        assertEquals(noAlert(R.string.earthquake_info), card(openDetail(0)))
+        val past = openDetail(0)
+        assertEquals(noAlert(R.string.earthquake_info), card(past))
+        assertScreen(past, "Earthquake alert", R.drawable.seisme, "Near, Land" to near)
     }
 
     private fun volcanoes(vararg volcanoes: Volcan) = VolcanoesDAO(context).run { removeDB(); volcanoes.forEach { saveVolcanoes(it) }; close() }
@@ -157,12 +172,10 @@
         sent("volcanoes", "Far")
         // Row 3 is the volcano row.
         val detail = openDetail(3)
-        assertEquals(listOf("Volcano alert", color(R.drawable.volcan),
-                listOf(Triple(LatLng(1.0, 2.0), "Near", 0f), Triple(LatLng(3.0, 2.0), "Far", 30f)), LatLng(1.0, 2.0)), screen(detail))
+        // Ordered by distance, Near before Far, though Far was stored first.
+        assertScreen(detail, "Volcano alert", R.drawable.volcan, "Near" to near, "Far" to far)
         // With a headline, the card's text is just the headline.
         assertEquals("Last alert" to "Ash plume", card(detail))
-        // Ordered by distance, Near before Far, though Far was stored first.
-        assertEquals(listOf("Near", "Far"), list(detail))
 
         // Without a headline the card shows name, country and more lines.
         volcanoes(volcano("Far", "3.0", ago(191 * 60 + 50), "300.00", ""))
@@ -170,51 +183,60 @@
 
         // 192 hours is exactly eight days, no longer inside the limit.
         volcanoes(volcano("Far", "3.0", ago(192 * 60), "300.00", "Ash plume"))
-        assertEquals(noAlert(R.string.volcano_info), card(openDetail(3)))
-    }
-
-    /**
-     * Leaves a single tsunami, t1, 70 km away, dated datetime.
-     */
-    private fun tsunami(datetime: String) = TsunamisDAO(context).run {
-        removeDB()
-        saveTsunamis(Tsunamis().apply { twcid = "t1"; name = "Coast"; magnitude = "5.0"; latitude = "1.0"; longitude = "2.0"; this.datetime = datetime; distance = "70.00"; instruction = "Go up" })
-        close()
+        val past = openDetail(3)
+        assertEquals(noAlert(R.string.volcano_info), card(past))
+        // Alone on the map, Far takes hue 0 and the camera.
+        assertScreen(past, "Volcano alert", R.drawable.volcan, "Far" to far)
+    }
+
+    private fun tsunamis(vararg tsunamis: Tsunamis) = TsunamisDAO(context).run { removeDB(); tsunamis.forEach { saveTsunamis(it) }; close() }
+
+    private fun tsunami(id: String, name: String, latitude: String, datetime: String, distance: String) = Tsunamis().apply {
+        twcid = id; this.name = name; magnitude = "5.0"; this.latitude = latitude; longitude = "2.0"
+        this.datetime = datetime; this.distance = distance; instruction = "Go up"
     }
 
     @Test
     fun tsunamiDetailWithTheAlertForTwelveHours() {
-        tsunami(ago(12 * 60 + 50))
-        sent("tsunamis", "t1")
+        // The alert is for t2, second in the list, so a card that just took the first event would
+        // show Bay.
+        tsunamis(tsunami("t1", "Bay", "1.0", ago(60), "30.00"), tsunami("t2", "Coast", "3.0", ago(12 * 60 + 50), "70.00"))
+        sent("tsunamis", "t2")
         val detail = openDetail(2)
-        assertEquals(listOf("Tsunami alert", color(R.drawable.tsunami), listOf(Triple(LatLng(1.0, 2.0), "Coast", 0f)), LatLng(1.0, 2.0)), screen(detail))
+        assertScreen(detail, "Tsunami alert", R.drawable.tsunami, "Bay" to near, "Coast" to far)
         assertEquals("Last alert", card(detail).first)
         // Only the start and the end, magnitude and distance, are compared; the part between is
         // not.
         assertTrue(card(detail).second.let { it.startsWith("Coast \n ") && it.endsWith(" \n Magnitude 5.0 \n 70.00 km") })
 
-        tsunami(ago(13 * 60 + 10))
-        assertEquals(noAlert(R.string.tsunami_info), card(openDetail(2)))
-    }
-
-    private fun hurricane(datetime: String) = HurricanesDAO(context).run {
-        removeDB()
+        tsunamis(tsunami("t2", "Coast", "3.0", ago(13 * 60 + 10), "70.00"))
+        val past = openDetail(2)
+        assertEquals(noAlert(R.string.tsunami_info), card(past))
+        assertScreen(past, "Tsunami alert", R.drawable.tsunami, "Coast" to far)
+    }
+
+    private fun hurricanes(vararg hurricanes: Hurricanes) = HurricanesDAO(context).run { removeDB(); hurricanes.forEach { saveHurricanes(it) }; close() }
+
+    private fun hurricane(id: String, name: String, latitude: String, datetime: String, distance: String) = Hurricanes().apply {
         // Hurricanes take their id through setId_hurricanes.
-        saveHurricanes(Hurricanes().apply { setId_hurricanes("h1"); name = "Alma"; wallet = "2"; latitude = "1.0"; longitude = "2.0"; this.datetime = datetime; distance = "300.00" })
-        close()
+        setId_hurricanes(id); this.name = name; wallet = "2"; this.latitude = latitude; longitude = "2.0"
+        this.datetime = datetime; this.distance = distance
     }
 
     @Test
     fun hurricaneDetailWithTheAlertForTwelveHours() {
-        hurricane(ago(12 * 60 + 50))
-        sent("hurricanes", "h1")
+        // As for the tsunamis, the alert is for the second event of the list.
+        hurricanes(hurricane("h1", "Aida", "1.0", ago(60), "150.00"), hurricane("h2", "Alma", "3.0", ago(12 * 60 + 50), "300.00"))
+        sent("hurricanes", "h2")
         val detail = openDetail(1)
-        assertEquals(listOf("Hurricane alert", color(R.drawable.houragan), listOf(Triple(LatLng(1.0, 2.0), "Alma", 0f)), LatLng(1.0, 2.0)), screen(detail))
-        // The card title isn't checked here, only its text.
+        assertScreen(detail, "Hurricane alert", R.drawable.houragan, "Aida" to near, "Alma" to far)
+        assertEquals("Last alert", card(detail).first)
         assertTrue(card(detail).second.let { it.startsWith("Alma \n ") && it.endsWith(" \n 300.00 km") })
 
-        hurricane(ago(13 * 60 + 10))
-        assertEquals(noAlert(R.string.hurricane_info), card(openDetail(1)))
+        hurricanes(hurricane("h2", "Alma", "3.0", ago(13 * 60 + 10), "300.00"))
+        val past = openDetail(1)
+        assertEquals(noAlert(R.string.hurricane_info), card(past))
+        assertScreen(past, "Hurricane alert", R.drawable.houragan, "Alma" to far)
     }
 
     private fun plants(vararg plants: Nuclear) = NuclearDAO(context).run { removeDB(); plants.forEach { saveNuclear(it) }; close() }
@@ -231,41 +253,79 @@
         // "nuclears".
         sent("nuclear", "Far")
         val detail = openDetail(4)
-        assertEquals(listOf("Nuclear alert", color(R.drawable.humain),
-                listOf(Triple(LatLng(1.0, 2.0), "Near", 0f), Triple(LatLng(3.0, 2.0), "Far", 30f)), LatLng(1.0, 2.0)), screen(detail))
+        assertScreen(detail, "Nuclear alert", R.drawable.humain, "Near" to near, "Far" to far)
+        assertEquals("Last alert", card(detail).first)
         assertTrue(card(detail).second.let { it.startsWith("Far \n Land \n ") && it.endsWith(" \n 90.00 km") })
-        assertEquals(listOf("Near", "Far"), list(detail))
 
         // Exactly 120 hours drops the alert.
         plants(plant("Far", "3.0", ago(120 * 60), "90.00"))
-        assertEquals(noAlert(R.string.human_info), card(openDetail(4)))
-    }
-
-    @Test
-    fun tappingAnEventOpensItsDialogWithItsMapUntilDismissed() {
-        // A fixed date rather than ago, because the dialog's date line is compared in full.
-        quakes(quake("q1", "Near, Land", "1.0", "2026-12-01 10:00:00", "10.00"))
-        val detail = openDetail(0)
+        val past = openDetail(4)
+        assertEquals(noAlert(R.string.human_info), card(past))
+        assertScreen(past, "Nuclear alert", R.drawable.humain, "Far" to far)
+    }
+
+    @Test
+    fun aRecentEventWithoutAnAlertLeavesTheCardAtTheInfoText() {
+        // All are one hour old, inside every limit, but no alert is recorded for any of them. The
+        // volcano's headline alone must not make an alert either.
+        quakes(quake("q1", "Near, Land", "1.0", ago(60), "10.00"))
+        hurricanes(hurricane("h1", "Aida", "1.0", ago(60), "150.00"))
+        tsunamis(tsunami("t1", "Bay", "1.0", ago(60), "30.00"))
+        volcanoes(volcano("Near", "1.0", ago(60), "20.00", "Ash plume"))
+        plants(plant("Near", "1.0", ago(60), "9.00"))
+        // In the order of the main screen's rows 0 to 4.
+        val infos = listOf(R.string.earthquake_info, R.string.hurricane_info, R.string.tsunami_info, R.string.volcano_info, R.string.human_info)
+        assertEquals(infos.map { noAlert(it) }, infos.indices.map { card(openDetail(it)) })
+    }
+
+    /** Taps a row of the detail's event list, which opens a dialog. */
+    private fun openEvent(detail: DetailActivity, row: Int): Dialog {
         val events = detail.findViewById<RecyclerView>(R.id.recycler_Event)!!
-        // Taps the first row of the detail's event list, which opens a dialog.
-        Phone.tap(events, 20f, events.getChildAt(0).top + 10f)
-
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = listOf(R.id.titre, R.id.soustitre, R.id.alert, R.id.txtinfo).map { dialog.findViewById<TextView>(it)!!.text.toString() }
-        // The alert line is empty for this quake; the info gives magnitude, depth and distance.
-        assertEquals(listOf("Near, Land", "Tue 01 Dec 2026 at 10:00", "", " Magnitude 4.5\n Depth: 10\n Distance: 10.00 km"), texts)
+        Phone.tap(events, 20f, events.getChildAt(row).top + 10f)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog's title, date, alert line and info. */
+    private fun texts(dialog: Dialog) =
+            listOf(R.id.titre, R.id.soustitre, R.id.alert, R.id.txtinfo).map { dialog.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Checks that the dialog's map marks this event alone and is centred on it. */
+    private fun assertEventMap(dialog: Dialog, name: String, place: LatLng) {
         var map: GoogleMap? = null
         dialog.findViewById<MapView>(R.id.mapView2)!!.getMapAsync { map = it }
         Phone.await { map != null }
-        assertEquals(listOf(LatLng(1.0, 2.0) to "Near, Land"), map!!.markers.map { it.position to it.title })
-        assertEquals(LatLng(1.0, 2.0), map!!.cameraTarget)
+        assertEquals(listOf(place to name), map!!.markers.map { it.position to it.title })
+        assertEquals(place, map!!.cameraTarget)
+    }
+
+    /** Dismisses the dialog, checking the dimming of the screen before and after. */
+    private fun dismiss(detail: DetailActivity, dialog: Dialog) {
         val root = detail.findViewById<View>(R.id.detail_root)!!
         // The screen is dimmed to 0.1 while the dialog shows.
         assertEquals(0.1f, root.alpha)
-
         dialog.dismiss()
         // Awaited, as the alpha may come back only after dismissal is processed.
         Phone.await { root.alpha == 1f }
+    }
+
+    @Test
+    fun tappingAnEventOpensItsDialogWithItsMapUntilDismissed() {
+        // Fixed dates rather than ago, because the dialog's date line is compared in full.
+        quakes(quake("q1", "Near, Land", "1.0", "2026-12-01 10:00:00", "10.00"), quake("q2", "Far, Land", "3.0", "2026-12-02 11:30:00", "50.00"))
+        val detail = openDetail(0)
+
+        // The second row comes first, so the dialog must follow the tapped row.
+        val second = openEvent(detail, 1)
+        // The alert line is empty for these quakes; the info gives magnitude, depth and distance.
+        assertEquals(listOf("Far, Land", "Wed 02 Dec 2026 at 11:30", "", " Magnitude 4.5\n Depth: 10\n Distance: 50.00 km"), texts(second))
+        assertEventMap(second, "Far, Land", far)
+        dismiss(detail, second)
+
+        // Once dismissed, the list opens a dialog for another row.
+        val first = openEvent(detail, 0)
+        assertEquals(listOf("Near, Land", "Tue 01 Dec 2026 at 10:00", "", " Magnitude 4.5\n Depth: 10\n Distance: 10.00 km"), texts(first))
+        assertEventMap(first, "Near, Land", near)
+        dismiss(detail, first)
     }
 
     /**
